The app can only learn the user's country from the mobile network the phone is registered on. On a Wi-Fi tablet, or on a phone in airplane mode, that gives an empty string, although the device still holds other hints about its country. Callers should be able to ask for a best available country code in the same two-letter lowercase form. The existing network-only lookup must keep its result.

`getCountryCode()` returns `telephonyManager.networkCountryIso` directly. The platform fills that value only while the device is registered on a mobile network. Without registration it is an empty string, so a caller who wants a country for a default region or a phone prefix gets nothing. The comment in the function says it deliberately reads the network and not the SIM, so this is a limit of what the lookup covers rather than a mistake in it.

I don't want to put the fallback inside `getCountryCode()` itself. Its result has a precise meaning, the country the phone is currently in service in, and some caller probably relies on that or treats the empty string as "no mobile network". A separate `resolveCountryCode()` lets each caller choose, and it calls `getCountryCode()` first so that both agree whenever a network is registered. The instance already forwards `getCountryCode()` to the companion, so I add the same kind of forwarder for code that holds a `DeviceInfo`.

The order of the sources is network, then SIM, then the default locale. The network describes where the device is now. The SIM names the country of its issuer, which is usually the user's home country. The locale is only a setting the user picked, so it comes last. For a phone with a German SIM roaming in France, both functions give "fr". If the same phone loses service, `getCountryCode()` gives "" and `resolveCountryCode()` gives "de", provided that the SIM is readable.

The locale needs more care than the other two sources. `TelephonyManager` reports lowercase codes, while `Locale.getDefault().country` is uppercase, so a tablet without a SIM set to en-US must have "US" turned into "us". I lowercase with `Locale.US` because lowercasing under a Turkish locale would turn the "I" of "ID" into a dotless letter. A locale region can also be a numeric area: Latin American Spanish, es-419, has the region "419", which is not a country. I therefore accept the region only when it has two characters and return "" otherwise. A locale with no region at all, such as plain "en", ends the same way, so callers still have to handle an empty result.

A test should pin down the order and the form of the result. With a network country of "fr" and a SIM country of "de" the answer is "fr", and with an empty network country it is "de". With both empty, a default locale of en-US gives "us", and es-419 gives "". One more case should set the default locale to tr-TR for the lowercasing and expect "tr", and another should check that `getCountryCode()` still returns "" when only the SIM or the locale has a country. These tests probably need a fake `TelephonyManager` behind `Utils.getApp()`. The only new import is `java.util.Locale`, and reading the SIM country needs no additional permission.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.Utils
 import android.os.Build
 import com.elmelin.chat.gp.common.utils.Callback.TpAction.ActionVoid
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -48,6 +49,27 @@
         }
 
         /**
+         * 获取国家代码，未注册移动网络时依次使用 SIM 卡和系统区域设置。
+         */
+        fun resolveCountryCode(): String {
+            // The network comes first, so a phone in service gives the same as getCountryCode.
+            val networkCountry = getCountryCode()
+            if (networkCountry.isNotEmpty()) {
+                return networkCountry
+            }
+            // The SIM names the country of its issuer, also while there is no service.
+            val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simCountry = telephonyManager.simCountryIso
+            if (simCountry.isNotEmpty()) {
+                return simCountry
+            }
+            // A locale region is uppercase and can be a numeric area such as "419", which is no
+            // country. The result is "" when no source names one.
+            val region = Locale.getDefault().country
+            return if (region.length == 2) region.lowercase(Locale.US) else ""
+        }
+
+        /**
          * 生成不含 "." 的版本号字符串。
          */
         fun getVersionNoDots(): String {
@@ -65,6 +87,9 @@
     fun getAdId(): String? = cachedId
 
     fun getCountryCode(): String = Companion.getCountryCode()
+
+    /** The country code of the network, else of the SIM, else of the default locale. */
+    fun resolveCountryCode(): String = Companion.resolveCountryCode()
 
     /**
      * 基于已缓存的广告标识符、AndroidID 或随机 UUID 生成并保存用户 Token。
